The pass that spreads the status items over the summary cards is very hard to follow. The rule itself is small: two or four items use the first row, four also use the second, and three use the third row alone. Today it is buried under bare bit numbers that are derived from the list size and then tested again much later. Anyone changing the layout has to decode masks first. Make the rule readable in one place and give the pending-work bits meaningful names. Which items, visibility and enabled states reach the cards, and in what order, must stay exactly as now.

J() takes a snapshot of dirtyFlags under the lock, clears the field, and then does two separate jobs on the snapshot. It decides which cards receive which items, and on a full rebind it also pushes fixed enabled states. The second job is short and clear. The first takes up most of the method, although everything it decides depends on one integer, the size of the list.

The difficulty comes from how that decision is stored. When 128 or 256 is set, the method compares the size with 4, 2 and 3, and then turns those booleans into more bits inside the same dirty value: 1049600L or 524800L, then 262144L or 131072L, then 16797696L or 8398848L, and later 4259840L or 2129920L for the first row. Further down it tests 1024, 1052672, 16777216, 16384, 4194304 and 65536 to see whether an index may be read. Each of those tests restates a boolean that is already in scope.

More than half of those bits also do nothing. The values added when a comparison is false, such as 524800L, 8398848L and 2129920L, are never tested afterwards, and neither 262144L nor 131072L is tested at all. A reader cannot know that without checking each constant against every mask, which is a poor price for a rule that fits in three comparisons.

The variables add to the trouble. firstItem and secondItem are filled in two places each, once for the three-item arrangement and once for the first row. thirdItem serves both the second row and the third row, and is set to null halfway through once the third row has taken its copy. The statements only work in their present order, and nothing in the names says so.

So I want the size turned into three row flags: the first row is visible for 2 or 4, the second for 4, the third for 3. Each of the seven cards then gets its own local, filled from a fixed index when its row is visible and null otherwise. That is the whole rule, and it belongs in a private bindItems method that J() calls when the layout is due.

The lighter alternative is to keep the derived bits and only name them. I reject that because it would need a dozen names for facts that three booleans already express, and the reassigned locals would remain. Another route is to push straight from a switch on the size, but each case would then have to mention all seven cards and three containers, since the cards outside the current arrangement must still be cleared.

The bits that live in the field itself are a different matter, because they carry information between calls. I give names to 128 and 256, and to their union, which is the 384L mask that guards the layout today. The values do not move, so dirtyFlags, which is public, holds the same numbers as before for any code that looks at it. setItems and R() use the names where they set the bits, and the comments beside them follow.

Bits 1 to 64 keep their present role. They record a change inside a card, and the layout mask leaves them out, so they still only keep O() reporting work until J() clears them. I reword the comment on the handlers so that it refers to the named mask, and I leave the handlers themselves alone, since they have no part in choosing rows.

Take a three-item list A, B, C arriving through setItems when nothing else is pending. Under the present lines dirty starts at 128 and grows to 19583616 by the time the first-row bits are in. Bits 4096, 16777216 and 16384 then allow items 2, 0 and 1 to be read, the first four cards get null, and the fifth to seventh get A, B and C. Under the new lines the size is 3, only thirdRowVisible is true, and the same three cards get A, B and C while the other four get null and their containers are hidden. The enabled states are left alone in both, because 256 is not set.

Now take four items A, B, C, D on a full rebind. At present dirty goes from 256 to 13839616, items 3 and 2 are read first and items 0 and 1 later, and the first four cards end with A, B, C and D. The new lines set the first two row flags and read indexes 0 to 3 in plain order, with the same result, and the third container is hidden. The enabled block then runs because the rebind bit is set. Only the order of the get() calls inside one pass differs, which should not matter to any ordinary list.

The edges need care. A null list counts as size 0 today, and sizes such as 1 or 5 match none of the comparisons, so every card gets null and all three containers are hidden without any get(). I keep that as it is. Showing five items, for instance by combining rows, would be a product decision and does not belong in a rewrite that promises equal results. The helper that reads an item returns null for a hidden row before it touches the list, so a null list is never dereferenced.

One property of the present code is easy to lose: every item is read before the first card is touched. If a list throws from get(), or holds something that is not a SummaryItem, the exception comes before any push. Reading inside the setStatusInfo calls would be shorter but could leave the cards half updated. I therefore keep a block of seven reads followed by the pushes, and the pushes keep their present sequence, with each container's visibility set between the same cards as now.

The threading stays the same as well. The bits are still taken under the lock, and items is still read after that, outside it. The one difference is that a pass with neither 128 nor 256 set no longer reads the field at all, which has no effect because that value was never used in such a pass. The enabled states stay after the items, and the K() calls still follow on every pass.

A test should run lists of null, 0, 1, 2, 3, 4 and 5 entries and record what each card and container receives. It should also move between sizes, particularly from 4 to 3 and back, to pin that the unused cards are cleared rather than left with old items. One case should confirm that setItems alone pushes no enabled state while a full rebind does, and another that a list failing on its last get() leaves every card untouched. Such a test probably needs the card bindings inflated, so it most likely belongs with the tests that run on a device.

@@ -2,8 +2,8 @@
  * Spreads a list of SummaryItem objects over seven included status cards in three containers,
  * choosing the layout from the list size. Two or four items fill the first row, four items also
  * fill the second row, and three items fill the third row instead. setItems and card changes only
- * set bits in dirtyFlags. J() takes those bits under the lock, derives further bits from the list
- * size, reads list indexes only under those bits, and then pushes items, visibility and enabled
+ * set bits in dirtyFlags. J() takes those bits under the lock, picks the visible rows from the list
+ * size, reads only the items those rows show, and then pushes items, visibility and enabled
  * states into the cards. O(), R() and a0() are forwarded to all seven card bindings.
  */
 package app.ui.binding;
@@ -40,9 +40,23 @@
     }
 
     /**
-     * Bits 1 to 32 flag changes in cards at local fields 0 to 5 and bit 64 in card 6, bit 128
-     * marks a new items list and bit 256 a full rebind. J() adds bits from 512 upward while it
-     * runs. The field starts at 0.
+     * Set by setItems: the list is new and has to be spread over the cards again.
+     */
+    private static final long PENDING_ITEMS = 128L;
+
+    /**
+     * Set by R(): everything has to be pushed again, including the fixed enabled states.
+     */
+    private static final long PENDING_REBIND = 256L;
+
+    /**
+     * Either of these bits makes J() choose the rows and push the items.
+     */
+    private static final long PENDING_LAYOUT = PENDING_ITEMS | PENDING_REBIND;
+
+    /**
+     * Bits 1 to 32 flag changes in cards at local fields 0 to 5 and bit 64 in card 6. The bits
+     * above them are PENDING_ITEMS and PENDING_REBIND. The field starts at 0.
      */
     public long dirtyFlags;
 
@@ -58,144 +72,13 @@
             this.dirtyFlags = 0L;
         }
 
-        List list = this.items;
-        long itemsDirty = dirty & 384L;
-        boolean hasFour;
-        boolean hasTwo;
-        boolean hasThree;
-        if(itemsDirty != 0L) {
-            // A null list counts as size 0, which matches none of 2, 3 or 4. Every card then gets
-            // null, all three containers are hidden and the list is never read.
-            int size = 0;
-            if(list != null) {
-                size = list.size();
-            }
-
-            hasFour = size == 4;
-            hasTwo = size == 2;
-            hasThree = size == 3;
-            if(itemsDirty != 0L) {
-                // With four items this adds 1024 and 1048576, which later allow items 3 and 2 to
-                // be read.
-                dirty |= hasFour ? 1049600L : 524800L;
-            }
-
-            if((dirty & 384L) != 0L) {
-                dirty |= hasTwo ? 262144L : 131072L;
-            }
-
-            if((dirty & 384L) != 0L) {
-                // With three items this adds 4096, 16384 and 16777216, which allow items 2, 1 and
-                // 0 to be read for the third row.
-                dirty |= hasThree ? 16797696L : 8398848L;
-            }
-        } else {
-            hasThree = false;
-            hasFour = false;
-            hasTwo = false;
-        }
-
-        SummaryItem fourthItem = null;
-        // Item 3 is read only when bit 1024 says the list has exactly four entries, so get() stays
-        // in range.
-        if((dirty & 1024L) != 0L && list != null) {
-            fourthItem = (SummaryItem)list.get(3);
-        }
-
-        SummaryItem thirdItem = null;
-        // Item 2 is needed by both the four-item layout (bit 1048576) and the three-item layout
-        // (bit 4096).
-        if((dirty & 1052672L) != 0L && list != null) {
-            thirdItem = (SummaryItem)list.get(2);
-        }
-
-        long firstRowDirty = dirty & 384L;
-        boolean firstRowVisible;
-        if(firstRowDirty != 0L) {
-            // The first row shows for two or four items. Its bits 4194304 and 65536 then allow
-            // items 0 and 1 to be read further down.
-            firstRowVisible = hasTwo ? true : hasFour;
-            if(firstRowDirty != 0L) {
-                dirty |= firstRowVisible ? 4259840L : 2129920L;
-            }
-        } else {
-            firstRowVisible = false;
-        }
-
-        SummaryItem firstItem = null;
-        // These reads serve the three-item layout; the later reads under the first-row bits cover
-        // sizes 2 and 4.
-        if((dirty & 16777216L) != 0L && list != null) {
-            firstItem = (SummaryItem)list.get(0);
-        }
-
-        SummaryItem secondItem = null;
-        if((dirty & 16384L) != 0L && list != null) {
-            secondItem = (SummaryItem)list.get(1);
-        }
-
-        long bindDirty = 384L & dirty;
-        SummaryItem thirdRowThirdItem;
-        SummaryItem thirdRowSecondItem;
-        SummaryItem thirdRowFirstItem;
-        // Items are kept only for the layout that matches the size. Example with three items: the
-        // third and fourth cards get null, while the fifth to seventh cards get items 0, 1 and 2.
-        if(bindDirty != 0L) {
-            if(!hasFour) {
-                fourthItem = null;
-            }
-
-            thirdRowThirdItem = hasThree ? thirdItem : null;
-            thirdRowSecondItem = hasThree ? secondItem : null;
-            if(!hasFour) {
-                thirdItem = null;
-            }
-
-            thirdRowFirstItem = hasThree ? firstItem : null;
-        } else {
-            thirdRowThirdItem = null;
-            thirdRowSecondItem = null;
-            fourthItem = null;
-            thirdItem = null;
-            thirdRowFirstItem = null;
-        }
-
-        if((dirty & 4194304L) != 0L && list != null) {
-            firstItem = (SummaryItem)list.get(0);
-        }
-
-        if((dirty & 65536L) != 0L && list != null) {
-            secondItem = (SummaryItem)list.get(1);
-        }
-
-        SummaryItem firstRowFirstItem;
-        SummaryItem firstRowSecondItem;
-        if(bindDirty != 0L) {
-            firstRowFirstItem = !firstRowVisible ? null : firstItem;
-            firstRowSecondItem = !firstRowVisible ? null : secondItem;
-        } else {
-            firstRowFirstItem = null;
-            firstRowSecondItem = null;
-        }
-
-        // The first and second cards take items 0 and 1, the third and fourth take items 2 and 3,
-        // and the fifth to seventh take items 0 to 2 of a three-item list.
-        if(bindDirty != 0L) {
-            this.firstCard.setStatusInfo(firstRowFirstItem);
-            AppUtils.setVisibleOrGone(this.firstContainer, firstRowVisible);
-            this.secondCard.setStatusInfo(firstRowSecondItem);
-            this.thirdCard.setStatusInfo(thirdItem);
-            AppUtils.setVisibleOrGone(this.secondContainer, hasFour);
-            this.fourthCard.setStatusInfo(fourthItem);
-            AppUtils.setVisibleOrGone(this.thirdContainer, hasThree);
-            this.fifthCard.setStatusInfo(thirdRowFirstItem);
-            this.sixthCard.setStatusInfo(thirdRowSecondItem);
-            this.seventhCard.setStatusInfo(thirdRowThirdItem);
+        if((dirty & PENDING_LAYOUT) != 0L) {
+            this.bindItems(this.items);
         }
 
         // Enabled states are fixed values and are pushed only on a full rebind: cards one to four
         // get false and cards five to seven get true.
-        if((dirty & 256L) != 0L) {
+        if((dirty & PENDING_REBIND) != 0L) {
             Boolean disabled = Boolean.FALSE;
             this.firstCard.setEnabled(disabled);
             this.secondCard.setEnabled(disabled);
@@ -218,6 +101,49 @@
     }
 
     /**
+     * Chooses the visible rows from the list size alone and fills their cards. Two items use the
+     * first row, four use the first and second, and three use the third row instead. A null list
+     * counts as size 0. With any other size every card gets null and all three containers are
+     * hidden.
+     */
+    private void bindItems(List list) {
+        int size = list == null ? 0 : list.size();
+        boolean firstRowVisible = size == 2 || size == 4;
+        boolean secondRowVisible = size == 4;
+        boolean thirdRowVisible = size == 3;
+
+        // Every item is read before the first card is touched, so a list that throws here leaves
+        // the cards as they were.
+        SummaryItem firstRowFirstItem = itemAt(list, 0, firstRowVisible);
+        SummaryItem firstRowSecondItem = itemAt(list, 1, firstRowVisible);
+        SummaryItem secondRowFirstItem = itemAt(list, 2, secondRowVisible);
+        SummaryItem secondRowSecondItem = itemAt(list, 3, secondRowVisible);
+        SummaryItem thirdRowFirstItem = itemAt(list, 0, thirdRowVisible);
+        SummaryItem thirdRowSecondItem = itemAt(list, 1, thirdRowVisible);
+        SummaryItem thirdRowThirdItem = itemAt(list, 2, thirdRowVisible);
+
+        // Cards of hidden rows are pushed too, so that they drop the items of an earlier list.
+        this.firstCard.setStatusInfo(firstRowFirstItem);
+        AppUtils.setVisibleOrGone(this.firstContainer, firstRowVisible);
+        this.secondCard.setStatusInfo(firstRowSecondItem);
+        this.thirdCard.setStatusInfo(secondRowFirstItem);
+        AppUtils.setVisibleOrGone(this.secondContainer, secondRowVisible);
+        this.fourthCard.setStatusInfo(secondRowSecondItem);
+        AppUtils.setVisibleOrGone(this.thirdContainer, thirdRowVisible);
+        this.fifthCard.setStatusInfo(thirdRowFirstItem);
+        this.sixthCard.setStatusInfo(thirdRowSecondItem);
+        this.seventhCard.setStatusInfo(thirdRowThirdItem);
+    }
+
+    /**
+     * Returns the item for a card in a visible row, or null for a hidden row without touching the
+     * list. A visible row implies a size that covers its indexes, so get() stays in range.
+     */
+    private static SummaryItem itemAt(List list, int index, boolean rowVisible) {
+        return rowVisible ? (SummaryItem)list.get(index) : null;
+    }
+
+    /**
      * Returns true if this binding or any of the seven cards has pending work, stopping at the
      * first one found.
      */
@@ -247,12 +173,12 @@
     }
 
     /**
-     * Replaces the pending bits with 256 and asks every card to rebind too, before W().
+     * Replaces the pending bits with PENDING_REBIND and asks every card to rebind too, before W().
      */
     @Override
     public final void R() {
         synchronized(this) {
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = PENDING_REBIND;
         }
 
         this.fifthCard.R();
@@ -343,14 +269,14 @@
     }
 
     /**
-     * Bit 128 reruns the size-driven layout in J(). The enabled states depend on bit 256 alone, so
-     * they are not pushed again.
+     * PENDING_ITEMS reruns the size-driven layout in J(). The enabled states depend on
+     * PENDING_REBIND alone, so they are not pushed again.
      */
     @Override
     public final void setItems(List items) {
         this.items = items;
         synchronized(this) {
-            this.dirtyFlags |= 128L;
+            this.dirtyFlags |= PENDING_ITEMS;
         }
 
         this.G(82);
@@ -358,7 +284,7 @@
     }
 
     /**
-     * This handler and the five after it differ only in the bit they set. No mask in J() includes
+     * This handler and the five after it differ only in the bit they set. PENDING_LAYOUT leaves out
      * bits 1 to 64, so they only keep O() reporting work until J() clears them.
      */
     public final boolean onChildChanged0(int fieldId) {
